When a copyright holder is saved with both a name and an external id that already belong to another record, validation reports only the name. The user corrects it, saves again, and only then learns that the external id is taken too. All other problems with a holder are already reported together, so this one costs a needless extra round. Validation should report a name clash and an external id clash in the same failure, alongside any field problems. The message texts, their order and the exception type should stay as they are.

The validator is built around a list of messages. The required, length and custom field checks each receive `validationMessages` and, as the method comment says, only add to it. After they have run, `validate` looks at the list once and throws a `ContractManagerValidationException` if it is not empty. That shape lets a user see a missing name and an overlong address in one go, and it is the behaviour I want for every check on a holder.

The two uniqueness checks break the pattern. `validateUniqueName` adds its message and then immediately throws an exception with the list as it stands at that moment. Since `validateUniqueExternalID` is called on the next line, a name clash means the external id is never looked up. The comment above the two calls even states this as the consequence of their order. Nothing in the code needs it, because the external id lookup uses only `copyright.getExternalId()` and takes nothing from the name check.

Take a new holder with a null id, the name "Holder A" and the external id "EXT-1", and suppose a stored record with id 7 has both values. Today `findByName` returns record 7, the name message goes into the list, and the throw ends the run with one message. The user picks another name and tries again, and now `findByExternalId` returns record 7 and a second failure arrives. With the throws gone from both checks, the first attempt collects the name message, goes on to the external id, collects that message as well, and `validate` throws once with two messages.

The fix is therefore to let both checks do what the field checks do: add a message and return. The throw at the end of `validate` already covers them, because it tests the same list they write to. The exception type is the same, and so is the order: field messages first, then name, then external id. The message keys and their arguments stay untouched, so the wording a user reads does not shift.

I considered swapping the two calls, but that only moves the problem, since an external id clash would then hide the name clash. Catching the exception from the first check and merging its messages into the second would work, but it uses an exception to carry data that is already in the shared list. Dropping the two throws is smaller and leaves one place that decides whether a checked holder fails.

Cases with a single problem keep their result. If "Holder A" clashes but the external id is null, the name message is added, the external id check returns at once, and the caller gets one message, just as today. If only the external id clashes, there is again one message. When a stored holder is updated without changing its name, the lookup probably finds that same record, `isSameRecord` accepts it, and nothing is added. A lookup that finds nothing still counts as no duplicate, because `duplicatedEID` returns false for a null record.

There is one small cost. A holder whose name clashes now triggers an external id lookup that used to be skipped, provided it has an external id. That is one more query, only on a path that is going to fail anyway, and it saves the user a second attempt with its own round of queries. I do not see a reason to guard against it. A null name is still passed to `findByName` as before; that is a separate question and I leave it alone.

I keep the `throws` clauses on the two private methods even though neither body raises the exception itself any more. Whether the finder methods declare it still has to be checked, and leaving the clause costs nothing. The Javadoc of `validateUniqueName` should stop promising that exception for a clash, though. The comments that describe the early exit become false and need new wording, both on the field method and above the two calls. While rewriting the two bodies I also give them the tab indentation used in the methods above, since their braces currently line up with nothing.

For callers the change is narrow. `CopyrightHolderManager` keeps its own validator instance and needs no adjustment, as neither the constructor nor the signature of `validate` moves. The one thing it can notice is an exception carrying two uniqueness messages where there used to be one. Any screen that assumes exactly one such message would still have to be checked, but the field checks can already produce several at once, so a list is probably handled.

A test should pin down the double clash first: a new holder sharing both name and external id with a stored record must fail with both messages, name before external id. A second case should combine a field problem, such as an overlong address, with both clashes and expect three messages. Then I would keep the single cases honest, with a name clash and a null external id giving exactly one message, and an update of the same record passing without an exception.

@@ -21,7 +21,8 @@
 	public static final int AFFILIATION_MAX_LENGTH = 50;
 
 	/**
-	 * Validates the CopyrightHolder object.
+	 * Validates the CopyrightHolder object. All problems found in a holder, including a name and an
+	 * external id that are already in use, are reported together in one exception.
 	 * 
 	 * @param copyrighHolder
 	 * @throws ContractManagerValidationException if CopyrightHolder is null or a validation error occurs.
@@ -39,16 +40,17 @@
 			validateCopyrightFields(copyrighHolder, validationMessages, fieldManager, entityManager, chmgr, isUpdate);
 		}
 
-		// Throws only if some check added a message; otherwise validation passes silently.
+		// The field checks and the uniqueness checks share this list, so their messages are thrown
+		// together here. If no check added a message, validation passes silently.
 		if(!validationMessages.isEmpty()) {
 			throw new ContractManagerValidationException(validationMessages);
 		}
 	}
 
 	/**
-	 * The required, length and custom-field checks only add messages, so a holder with a missing
-	 * name and a too-long address reports both problems. The two uniqueness checks come last
-	 * because they can throw and end the run.
+	 * All checks only add messages, so a holder with a missing name and a too-long address reports
+	 * both problems. The two uniqueness checks work the same way and come last, so their messages
+	 * follow those about the fields.
 	 */
 	private void validateCopyrightFields(CopyrightHolder copyright, List<String> validationMessages, IFieldManager fieldManager, EntityManager entityManager,
                 CopyrightHolderManager chmgr, boolean isUpdate) throws ContractManagerValidationException {
@@ -59,40 +61,46 @@
 		super.validateLength(copyright.getAddress(), ValidationMessages.getString("contract.manager.address"), ADDRESS_MAX_LENGTH, "", validationMessages);
 		super.validateLength(copyright.getAffiliation(), ValidationMessages.getString("contract.manager.affiliation"), AFFILIATION_MAX_LENGTH, "", validationMessages);
 		super.validateCustomFields(copyright.getCopyHolderCustomLicFieldValues(), ScreenName.COPYRIGHTHOLDER, validationMessages, "", fieldManager, entityManager);
-		// Name uniqueness is checked before external id, so a name clash throws before the
-		// external id is ever looked up.
+		// Name uniqueness is checked before external id, which sets the order of the messages.
+		// A name clash does not stop the external id from being looked up.
 		validateUniqueName(copyright, validationMessages,chmgr);
 		validateUniqueExternalID(copyright, validationMessages, chmgr);
 	}
 	
 	/**
-	 * Searches the database for a copyright holder with the same name and fails if it is a different record.
+	 * Searches the database for a copyright holder with the same name and adds a message if it is a
+	 * different record. A clash is not thrown here, so the checks that follow still run.
 	 * 
 	 * @param copyright
-	 * @param validationMessages
+	 * @param validationMessages receives the message about a name that is already in use
 	 * @param chmgr
-	 * @throws ContractManagerValidationException
 	 */
 	private void validateUniqueName(CopyrightHolder copyright, List<String> validationMessages,  CopyrightHolderManager chmgr) throws ContractManagerValidationException {
-	       // Finding a record with this name is allowed only if it is this same record, as when a
-	       // holder is updated. A new holder has a null id, so it never matches, and any stored
-	       // record with that name causes a failure.
-	       CopyrightHolder sameNameRecord = chmgr.findByName(copyright.getName());
-       	       if( sameNameRecord != null && !isSameRecord(copyright, sameNameRecord) ) {
-                   validationMessages.add(ValidationMessages.getString("contract.manager.copyrightname.exists", copyright.getName()));
-                   throw new ContractManagerValidationException(validationMessages);
-       	 }
+		// Finding a record with this name is allowed only if it is this same record, as when a
+		// holder is updated. A new holder has a null id, so it never matches, and any stored
+		// record with that name adds a message.
+		CopyrightHolder sameNameRecord = chmgr.findByName(copyright.getName());
+		if(sameNameRecord != null && !isSameRecord(copyright, sameNameRecord)) {
+			validationMessages.add(ValidationMessages.getString("contract.manager.copyrightname.exists", copyright.getName()));
+		}
 	}
 
-     private void validateUniqueExternalID(CopyrightHolder copyright, List<String> validationMessages, CopyrightHolderManager chmgr) throws ContractManagerValidationException {
-	 // A holder with no external id skips this check entirely.
-	 if(copyright.getExternalId()  == null) return;
-         CopyrightHolder sameEIDRecord = chmgr.findByExternalId(copyright.getExternalId());
-         if( duplicatedEID(copyright, sameEIDRecord)){
-		     validationMessages.add(ValidationMessages.getString("contract.manager.copyright.externalid.exists",copyright.getExternalId()));
-                     throw new ContractManagerValidationException(validationMessages);
-         }
-     }
+	/**
+	 * Searches the database for a copyright holder with the same external id and adds a message if
+	 * it is a different record. As with the name, a clash is not thrown here.
+	 * 
+	 * @param copyright
+	 * @param validationMessages receives the message about an external id that is already in use
+	 * @param chmgr
+	 */
+	private void validateUniqueExternalID(CopyrightHolder copyright, List<String> validationMessages, CopyrightHolderManager chmgr) throws ContractManagerValidationException {
+		// A holder with no external id skips this check entirely.
+		if(copyright.getExternalId() == null) return;
+		CopyrightHolder sameEIDRecord = chmgr.findByExternalId(copyright.getExternalId());
+		if(duplicatedEID(copyright, sameEIDRecord)) {
+			validationMessages.add(ValidationMessages.getString("contract.manager.copyright.externalid.exists",copyright.getExternalId()));
+		}
+	}
 
      private boolean duplicatedEID(CopyrightHolder copyright,  CopyrightHolder sameEIDRecord) {
 	      if (sameEIDRecord == null)  return false;
